The morning-reminder tests only show that the minute check is quiet at one minute past nine and fires at nine. Nothing shows it stays quiet at the other times most likely to fool a time comparison: the minute before nine, the next hour, nine in the evening and midnight. A 12-hour clock mix-up, for example, would pass today. The tests also read the first posted notification or started service without checking that only one exists. I want these cases covered and the counts pinned, so a stray or duplicate reminder fails a test.

The minute-check test builds a `MyRemind` service and moves the local clock with `clockAt`. It then runs a fresh `TimeDisplayTimerTask` directly, idles the main looper and counts what the shadow `NotificationManager` holds. It does this twice, at 9:01 and at 9:00, and expects zero and then one notification. Those two minutes are the only ones the minute check ever sees. The test is named "remindsOnlyAtTheMorningHour", but "only" is backed by a single neighbouring minute.

That leaves the failure modes a time comparison most often has untested. The test forces `Locale.US`, which suggests the service probably formats the time of day rather than comparing numbers. A comparison on an hour-of-day field or a formatted string can go wrong in a few ways. With a 12-hour pattern, nine in the evening reads the same as nine in the morning. With a hour-only match, every minute of the nine o'clock hour would fire, but the 9:01 case already catches that. An off-by-one would fire at 8:59. Midnight is the other place where hour arithmetic likes to slip. I want all of these as explicit quiet minutes: 8:59, 10:00, 21:00 and 0:00.

The clock-moving helper already handles any minute of the day. Take 21:00 at UTC minute 100. `minuteOfDay - utcMinute` is 1160, and (1160 + 1440 + 720) % 1440 is 3320 % 1440, which is 440. Subtracting 720 gives an offset of -280 minutes, and 100 - 280 = -180 wraps to 1260, which is 21:00. Midnight at the same UTC minute gives (-100 + 2160) % 1440 - 720 = -100, and 100 - 100 = 0. So the helper needs no change for these targets. Today these minutes are never exercised at all. With the new test each one runs a task and must leave the notification list empty.

The sequence of clock, run and idle now appears twice in the existing test and would appear again inside a loop. So I pull it into a small static helper that takes the service and the minute of day. The comment explaining why `run()` is called directly instead of waiting on the `Timer`, and why the looper is idled, moves into that helper. Left in the test body it would no longer sit next to the calls it explains. The helper is static and uses the qualified `remind.new TimeDisplayTimerTask()`, so it needs no enclosing test instance. The existing test keeps every check it has: quiet at 9:01, one reminder at 9:00, its text, its tap target and the cancelled timer.

I could add the extra minutes to the existing test instead of writing a new one. But that test posts a reminder at 9:00, so later quiet checks would have to compare against one rather than zero. That ties them to whether the service reuses a notification id, which I do not want to pin here. A separate test starts from an empty notification list, because Robolectric gives each test a fresh application. Every quiet minute can then assert zero, and the loop reports the offending minute in the assertion message.

The new test needs the same time zone and locale restoration as the existing one, so it copies the try/finally pattern exactly. The existing test sets the locale before building the service, and the new one does the same. It also destroys the service at the end so its real `Timer` does not outlive the test. The existing test already shows that `destroy` cancels `mTimer`, so this is only tidiness.

One edge case is the wait inside `clockAt`. If a call lands in the last five seconds of a wall-clock minute, it sleeps six seconds. With four calls in a row, at most one or two can hit that window, because after a sleep the next call is early in a fresh minute. The test gets a little slower in the worst case but cannot become flaky. The minute check reads the clock right after `clockAt` returns, so the chosen zone still yields the intended minute.

The broadcast test takes the next started service and checks it is `RemindService`. It never checks whether the receiver started anything else. I add a check that `getNextStartedService()` then returns null, so a receiver that starts the service twice, or starts a second service, fails. This needs `assertNull`, imported statically beside `assertEquals` and `assertThrows`.

The broadcast test and the clean-pot test both do `posted().get(0)` without checking the count. If `onStartCommand` posted two notifications, perhaps a leftover test notice or a duplicate from a second `notify` call, both tests would still pass as long as the first one matched. I add `assertEquals(1, posted().size())` before each `get(0)`. This also turns an empty list into a clear count mismatch instead of an `IndexOutOfBoundsException`.

The clean-pot test is named for offering View and Remind, and it checks `actions[0]` and `actions[1]` by title. It does not say that those are the only actions. I assert that `actions.length` is 2 before reading them, so a third stray action is caught and a missing one gives a readable failure. I leave the morning reminder's action count alone. That test only promises a View action, and I don't want to pin something it never claimed.

Nothing outside this test class changes. The helper is package-private and static like `clockAt` and `opensMaintenance`, and no existing test name or assertion text changes. What the new test pins down is simple: across the minute before nine, the next hour, nine in the evening and midnight, the minute check posts nothing. The new count checks pin that one service is started and exactly one notification is posted in the two service paths.

@@ -8,6 +8,7 @@
 package com.renlevel.birdtap.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "Test"));
 	}
 
+	/** Runs one minute check of the given service with the local clock at the given minute. */
+	static void checkAt(MyRemind remind, int minuteOfDay) throws InterruptedException {
+		clockAt(minuteOfDay);
+		// run() is called directly instead of waiting on the Timer, and the idle delivers
+		// anything it posted to the main thread.
+		remind.new TimeDisplayTimerTask().run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void minuteCheckRemindsOnlyAtTheMorningHour() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
@@ -72,17 +82,11 @@
 		try {
 			ServiceController<MyRemind> service = Robolectric.buildService(MyRemind.class).create();
 			MyRemind remind = service.get();
-			clockAt(9 * 60 + 1);
-			// run() is called directly instead of waiting on the Timer, and the idle delivers
-			// anything it posted to the main thread.
-			remind.new TimeDisplayTimerTask().run();
-			shadowOf(Looper.getMainLooper()).idle();
 			// One minute past nine posts nothing; nine exactly posts one reminder.
+			checkAt(remind, 9 * 60 + 1);
 			assertEquals(0, posted().size());
 
-			clockAt(9 * 60);
-			remind.new TimeDisplayTimerTask().run();
-			shadowOf(Looper.getMainLooper()).idle();
+			checkAt(remind, 9 * 60);
 			assertEquals(1, posted().size());
 			assertEquals("Good Morning Please Don't forget to fill the water..!",
 					shadowOf(posted().get(0)).getContentText());
@@ -104,15 +108,39 @@
 	}
 
 	@Test
+	public void minuteCheckStaysQuietAtOtherMinutes() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			ServiceController<MyRemind> service = Robolectric.buildService(MyRemind.class).create();
+			MyRemind remind = service.get();
+			// The minute before nine, the next hour, nine in the evening and midnight sit next to
+			// the reminder time or share its hour on a 12-hour clock, yet none of them may post.
+			for (int minuteOfDay : new int[] {8 * 60 + 59, 10 * 60, 21 * 60, 0}) {
+				checkAt(remind, minuteOfDay);
+				assertEquals("minute " + minuteOfDay, 0, posted().size());
+			}
+			service.destroy();
+		} finally {
+			TimeZone.setDefault(zone);
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void broadcastStartsTheMorningReminder() {
 		app.sendBroadcast(new Intent(app, MyReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(RemindService.class.getName(), started.getComponent().getClassName());
+		// the receiver starts exactly one service
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// startCommand(0, 1) runs onStartCommand with no flags and start id 1 on the intent the
 		// receiver started the service with.
 		Robolectric.buildService(RemindService.class, started).create().startCommand(0, 1);
+		assertEquals(1, posted().size());
 		Notification notification = posted().get(0);
 		assertEquals("Good Morning. Please Don't forget to fill the water..! ",
 				shadowOf(notification).getContentText());
@@ -123,8 +151,10 @@
 	@Test
 	public void cleanPotReminderOffersViewAndRemind() {
 		Robolectric.buildService(ReminderServiceSecond.class).create().startCommand(0, 1);
+		assertEquals(1, posted().size());
 		Notification notification = posted().get(0);
 		assertEquals("Time for Clean Pot", shadowOf(notification).getContentText());
+		assertEquals(2, notification.actions.length);
 		assertEquals("View", notification.actions[0].title);
 		assertEquals("Remind", notification.actions[1].title);
 		opensMaintenance(notification);
